The data for the screen is held as five kinds of element that each carry nothing but a title, yet they have no type in common. Code that only wants titles has to be written once per kind, and nothing lets it go through everything the screen holds in one pass. Let any element be read through one shared type, without the repeated title code, and let callers get all elements that have been set as one list, in a predictable order, with unset parts left out. Existing callers must keep compiling and behaving as they do.

I start from the nested element types. Zhibo, Shiting, Comm, DaYi and Tiku each declare a package-private title field, a getTitle and a setTitle, and the five bodies are identical. The comment above them says as much: they share a single-field shape but are distinct types. The distinctness is useful, because it stops a list of one kind from landing in the field of another. The repetition is not.

The cost shows up on the reading side. Since the types only have Object in common, a method that wants to show or search titles cannot accept both a Shiting and a Comm without overloads or casts. The adapter LiveAdapter, for instance, takes a list of TestFragmentABean.Zhibo, and an equivalent for another kind probably has to be a second class even if it does nothing different with the title.

The second gap follows from the first. The bean groups four lists and one single item, but it offers no way to walk them together. Anyone who wants that today has to call five getters, check each result for null, because the header says each part stays null until its setter runs, and then settle for a list of Object or a list of strings.

Take a bean where list1 holds two Zhibo titled "a" and "b", tiku is titled "t", and the other three lists were never set. With the present lines, the best common element type for those three objects is Object, so getTitle cannot be called on them without a cast, and a loop over getList2 throws a NullPointerException. With the new lines, collectEntries returns a list of three entries whose getTitle values are "a", "b" and "t", and the unset lists contribute nothing.

For the shared type I choose an abstract static nested class, Entry, that owns the title field and both accessors, with the five kinds extending it and adding nothing. An interface with getTitle would also give callers a common type, but it would leave the same field and the same two methods written out five times. A base class solves both problems at once, and none of the five extends anything else, so the superclass slot is free.

Another option is to collapse the five into one class. I reject it because callers name the individual types. CommModer creates TestFragmentABean.Zhibo, Shiting, Tiku and DaYi objects with no-argument constructors and passes typed lists to the setters. Those names, and the compile-time separation between them, have to survive. With subclasses they do: each still has an implicit public constructor, getTitle and setTitle, and a List of Zhibo still cannot be passed where a List of Comm is expected.

Making Entry abstract is deliberate. An entry of no particular kind has no field in the bean to live in, so there is no reason to let anyone instantiate one. It has to be public, though, because callers outside the package need to name it, either as the element type of the collected list or in a signature such as List<? extends TestFragmentABean.Entry>.

For the order of the collected list I use list1, list2, list3, list4 and then tiku. That follows the numbering of the lists and puts the single item last. I do not claim that it matches the order on the screen, because nothing in the class establishes that, and the comment on the method therefore states the order by field name. A caller that needs another arrangement still has the separate getters.

Null handling belongs to this method because unset parts are a normal state of the bean, not an error. A small private helper, addEntries, skips a null source and otherwise appends all of it, so the check exists once for the four lists, and tiku gets its own check. The helper's source parameter is List<? extends Entry>, which is what allows a List of Zhibo to be passed in, since generics are invariant and a plain List<Entry> parameter would be rejected. A bean on which nothing was set gives an empty list, never null. A null element inside a list that was set is passed along as it stands, because it is the caller's content and dropping it silently would hide it.

The result is a fresh ArrayList on each call. Adding to or clearing it leaves the bean's own lists alone, but the elements are the stored objects, so calling setTitle on one changes what the bean holds. The comment states both facts. I also avoid a name beginning with get: a serializer that works from bean getters would otherwise treat the combined list as one more property and write every element twice. I see no sign that this bean is serialized that way, but the choice costs nothing.

There is one thing a caller could notice in the existing types. The title field is now declared in Entry, so reflective code that calls getDeclaredField("title") on Zhibo itself would no longer find it there. Ordinary access through the accessors, and direct field access from the same package, works as before. I think reflective use of that sort is improbable here, but a quick search for it is worthwhile before merging.

Two comments have to move with the code. The header describes each element type as holding only a title, which stays true but should say where the title comes from and mention the combined list. The comment over the nested classes talks about five classes sharing a shape, and it now sits above the base class, so it should describe that class and keep the point about distinct types. An import of java.util.ArrayList is needed as well.

A test should pin down the mixed case above, checking the order and that each returned element is the same object that was stored. It should also fill all four lists and tiku with one element each and expect five entries with tiku at the end, check that a new bean yields an empty list, and check that clearing the returned list leaves getList1 untouched. One assertion per kind that setTitle followed by getTitle returns the same string would cover the move into the base class.

@@ -1,11 +1,13 @@
 /*
  * Groups the data for one screen into four titled lists, a single titled item and a list of title
- * strings. Each element type is a static nested class that holds only a title, so entries can be
- * built without an outer instance. Getters return the stored references unchanged, so each list
- * and the single item stay null until their setters run.
+ * strings. Each element type is a static nested class that holds only the title it inherits from
+ * Entry, so entries can be built without an outer instance. Getters return the stored references
+ * unchanged, so each list and the single item stay null until their setters run; collectEntries
+ * gathers whatever has been set into one list.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFragmentABean {
@@ -45,6 +47,29 @@
         return title;
     }
 
+    /**
+     * Collects every entry that has been set, in the order list1, list2, list3, list4, tiku. Parts
+     * that are still null are skipped. The returned list is new on each call, but it holds the
+     * stored entries themselves, not copies.
+     */
+    public List<Entry> collectEntries() {
+        List<Entry> entries = new ArrayList<>();
+        addEntries(entries, list1);
+        addEntries(entries, list2);
+        addEntries(entries, list3);
+        addEntries(entries, list4);
+        if (tiku != null) {
+            entries.add(tiku);
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<Entry> target, List<? extends Entry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setList1(List<Zhibo> list1) {
         this.list1 = list1;
     }
@@ -70,10 +95,11 @@
     }
 
     /**
-     * The five nested classes share the same single-field shape but are distinct types, so a list
-     * of one cannot be stored in another's field.
+     * Base of the five element types and holder of their title. The subclasses stay distinct types,
+     * so a list of one cannot be stored in another's field, but code that only needs titles can
+     * read any of them as an Entry.
      */
-    public static class Zhibo {
+    public abstract static class Entry {
         String title;
 
         public String getTitle() {
@@ -85,52 +111,19 @@
         }
     }
 
-    public static class Shiting {
-        String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class Zhibo extends Entry {
     }
 
-    public static class Comm {
-        String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class Shiting extends Entry {
     }
 
-    public static class DaYi {
-        String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class Comm extends Entry {
     }
 
-    public static class Tiku {
-        String title;
+    public static class DaYi extends Entry {
+    }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class Tiku extends Entry {
     }
 
 
